The letter-group JSON model declares the same `letter` property twice: once on a letter group and again on each entry inside it. Each copy has its own field, getter and setter. The entry's copy also carries the only explanation of how header rows are recognised.

Please consolidate this so the letter is declared once and shared by both levels. The header-row rule should still be documented where entries are described. Parsed JSON must give the same values as today, and every existing `getLetter`/`setLetter` call on groups and entries must keep compiling and behaving identically.

The class models a two-level tree for Jackson. At the root, `LearnInfoForGroup` holds a list of `ItemsBeanX` letter groups. Each group holds a `letter` and a list of `ItemsBean` entries. Each entry again holds a `letter`, plus a handful of other string fields.

At both nested levels the `letter` property is written out in full. There is a private field, a `getLetter()` returning it and a `setLetter(String)` assigning it. Apart from the comment on the entry's field, the two copies differ only in indentation. The entry-level copy is also where the header-row convention is documented: a header sets only the letter, so a null title and identifier marks it.

Both copies mean the same thing, a letter filed against a node of the tree. Keeping them separate invites drift. Someone annotating or documenting one copy can easily miss the other. The header explanation also hangs off a field declaration rather than the entry type it actually describes.

The refactor I want is a small shared base for the two nested levels. It is a nested `public abstract static class LetterBean` inside `LearnInfoForGroup` that owns the `letter` field and its two accessors. `ItemsBeanX` and `ItemsBean` then extend it and drop their own copies. The getter and setter stay public with unchanged names and signatures. Callers that read the group letter or the entry letter, or that build an `ItemsBean` with `new LearnInfoForGroup.ItemsBeanX.ItemsBean()` and then set its letter, keep working without change.

The code also suggests a second candidate, the `items` list plus accessors, which appears both on the root class and on `ItemsBeanX`. I could imagine a generic holder for that. But a class may not extend a class nested inside itself, because javac rejects that as cyclic inheritance. So a shared holder would have to become a separate top-level type. That is a larger structural move than this file warrants, and it is out of step with the rest of the model, which keeps everything nested under one public class. The letter has no such problem, since both classes that carry it are already nested under the same outer class. I leave the items lists as they are.

The base goes just before the `ItemsBeanX` declaration, inside the outer class body. That keeps the names in scope for both `extends` clauses. `ItemsBeanX` is a member of the outer class, so it can name `LetterBean` directly. `ItemsBean` is nested one level deeper and sees it through the enclosing scope.

I make the base public rather than private. Its accessors are public and are reached by code in other packages, through both subclasses and through Jackson's reflection. A public declaring class avoids any doubt about access to inherited methods. I make it abstract because nothing should instantiate a bare letter node. Jackson only ever needs to construct the concrete subclasses. I give it a protected no-arg constructor to match the explicit constructors the file already writes for its other classes.

I also put `@JsonIgnoreProperties(ignoreUnknown = true)` on the base, matching every other class in the file. The subclasses keep their own copy of that annotation, so the behaviour for unknown keys does not depend on whether Jackson merges class annotations from supertypes.

Documentation has to move with the field. The base gets a comment saying it holds the letter shared by both levels: the letter a group is filed under, and on an entry the letter the JSON gives it. The header-row rule moves into the `ItemsBean` class comment, which already said that a header carries only its letter. It now also states that a null title and identifier is what tells a header apart from the real entries in the same list. That sentence no longer describes a field on this class, so leaving it where it was would be misleading.

Deserialisation behaviour should be identical. Jackson discovers properties through getters and setters, and inherited public setters are found the same way as declared ones. Take a payload whose root has one group with `"letter":"A"` and two entries: `{"letter":"A"}` and `{"type":"X","title":"t","identifier":"id1"}`. Today the group's `getLetter()` returns "A". The first entry returns "A" with title and identifier null, and the second entry returns null for its letter, with title "t" and identifier "id1". After the change, the same payload fills the inherited field through the inherited `setLetter`, and the same getters return exactly the same values.

A second payload tests absence and unknown keys. Take a group `{"items":[{"title":"t"}],"extra":1}` with no letter. Today `getLetter()` on the group is null and "extra" is ignored. Afterwards the group's letter stays null because the setter is never called, and "extra" is still dropped by the subclass annotation.

If anything serialises these objects back to JSON, property order could matter. Jackson probably lists superclass properties ahead of subclass ones, and `letter` was already the first declared field on both classes, so the output order is probably unchanged. Nothing in the new shape adds or renames a property, so no stored or served format is affected.

There are a few edge cases. A subclass overriding `getLetter` would now be an override rather than an independent method, but no such subclass exists in this file. Code that reflects over declared fields of `ItemsBean` or `ItemsBeanX` would no longer find `letter` among them. I do not expect the program does that, since everything goes through Jackson and the public accessors, but it is worth checking. `LeftMenuAdapterForGroup.isHeader` and the discovery helpers work through the accessors, so they are unaffected.

A test should parse the first payload above and assert the group letter, the header entry's letter together with its null title and identifier, and the real entry's fields. It should also check that an entry built by hand with `setLetter("B")` returns "B", and that an unknown key at either nested level still parses without error.

@@ -32,14 +32,16 @@
         this.items = items;
     }
 
-    /** The entries under one letter. */
+    /**
+     * The letter shared by both levels of the tree: the letter a group is filed under, and on an
+     * entry the letter the JSON gives it. Null when the key is missing.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ItemsBeanX {
+    public abstract static class LetterBean {
 
         private String letter;
-        private List<ItemsBean> items;
 
-        public ItemsBeanX() {
+        protected LetterBean() {
         }
 
         public String getLetter() {
@@ -48,6 +50,16 @@
 
         public void setLetter(String letter) {
             this.letter = letter;
+        }
+    }
+
+    /** The entries under one letter. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ItemsBeanX extends LetterBean {
+
+        private List<ItemsBean> items;
+
+        public ItemsBeanX() {
         }
 
         public List<ItemsBean> getItems() {
@@ -59,16 +71,12 @@
         }
 
         /**
-         * One entry. A header row of the catalogue carries only its letter.
+         * One entry. A header row of the catalogue carries only its letter, so a null title and
+         * identifier is what marks a header among the real entries of the same list.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class ItemsBean {
+        public static class ItemsBean extends LetterBean {
 
-            /**
-             * A header row sets only this field, so a null title and identifier is what marks a
-             * header among the real entries of the same list.
-             */
-            private String letter;
             /**
              * The name of an EduColumnType, kept as a string; nothing here converts it, so a name
              * with no matching constant still parses.
@@ -87,14 +95,6 @@
             private String word;
 
             public ItemsBean() {
-            }
-
-            public String getLetter() {
-                return letter;
-            }
-
-            public void setLetter(String letter) {
-                this.letter = letter;
             }
 
             public String getType() {
